The SIM label in the call history often comes out blank. Many devices use the SIM's ICCID as the telephony account id rather than the subscription id, so no SIM ever matches and the detail reads "Ann | SIM:". A subscription with no display name also throws, which ends the whole call log load. Both cases should be handled without losing the log.

Today each call row's phone account handle is compared with the active subscriptions by one rule only: String.valueOf(si.getSubscriptionId()) must equal handle.getId(). The existing comment admits that an ICCID handle id leaves the name at "". On many devices the telephony account id is the ICCID, so on those devices every row gets an empty SIM name. With limit false on the non-Samsung M+ path, the detail reads "Ann | SIM:" for every call. The second gap is in the same loop: when a subscription does match, si.getDisplayName().toString() is called with no null check. A null display name throws a NullPointerException inside loadCallLogs. That sends the run to onError, and the listener gets the lists from the previous load, or empty ones on the first run, instead of the current log.

The fix belongs inside the matching loop, and the same loop appears on both the non-Samsung M+ path and the Samsung path. I will change both in the same way so they stay identical. A subscription counts as a match when its id as text equals the handle id, or when its ICCID is non-empty and equals the handle id, compared case-insensitively because ICCIDs can carry hex padding letters. The display name is read into a CharSequence first and converted only when it is not null, so a nameless SIM leaves simName at "". I considered normalising the handle id in composePhoneAccountHandle instead. That would change what the method returns to anyone who calls it, and it still could not turn an ICCID into a subscription id without the same subscription list, so the comparison is the right place.

On edge cases: the empty-ICCID check matters, because getIccId probably returns an empty string on newer platforms for apps without carrier privileges. There the new rule simply never fires and behaviour is as today. An empty handle id cannot reach this loop, because composePhoneAccountHandle returns null for it. A subscription id is a small integer and an ICCID is a long digit string, so the two rules should not pick different SIMs for one handle. The first matching subscription still wins in list order. The comment above the lookup has to be rewritten, since it currently says ICCID handle ids leave the name empty. TextUtils is already imported, so no import changes.

Take a row with cachedName "Ann" and limit false, whose handle id is the ICCID of an active SIM that has subscription id 1 and display name "Work". Today that row gives "Ann | SIM:". With the new rule it gives "Ann | SIM:Work". Now take a handle id "2" that matches subscription 2, whose display name is null. Today the load throws and onDone receives the stale lists. With the new rule the row reads "Ann | SIM:" and the rest of the log loads normally.

A test should mock getActiveSubscriptionInfoList and pin down four cases. A match by subscription id gives the display name. A match by ICCID, in either letter case, gives the display name. An empty ICCID never matches. A matching subscription with a null display name produces a row with an empty SIM name instead of an error.

@@ -259,18 +259,26 @@
                         String simSuffix = "";
 
                         // The SIM name comes from the active subscription whose id, as text,
-                        // equals the handle id; it stays "" when none matches, when the handle id
-                        // is not a subscription id (an ICCID, say) or when no SIM is active.
+                        // equals the handle id, or whose ICCID equals it, since many devices use
+                        // the ICCID as the telephony account id. It stays "" when none matches,
+                        // when the matching SIM has no display name or when no SIM is active.
                         if (handle != null) {
                             List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
 
                             for (int i = 0; subscriptionInfoList != null && i < subscriptionInfoList.size(); i++) {
                                 SubscriptionInfo si = subscriptionInfoList.get(i);
-                                if (!String.valueOf(si.getSubscriptionId()).equals(handle.getId()))
+                                String iccId = si.getIccId();
+                                boolean sameSubscriptionId = String.valueOf(si.getSubscriptionId()).equals(handle.getId());
+                                boolean sameIccId = !TextUtils.isEmpty(iccId) && iccId.equalsIgnoreCase(handle.getId());
+                                if (!sameSubscriptionId && !sameIccId)
                                     continue;
                                 // The first matching subscription wins. Its display name is a
-                                // CharSequence and is turned into a String for the detail text.
-                                simName = si.getDisplayName().toString();
+                                // CharSequence and is turned into a String for the detail text;
+                                // a missing display name leaves simName as "".
+                                CharSequence displayName = si.getDisplayName();
+                                if (displayName != null) {
+                                    simName = displayName.toString();
+                                }
                                 break;
                             }
 
@@ -375,9 +383,15 @@
 
                         for (int i = 0; subscriptionInfoList != null && i < subscriptionInfoList.size(); i++) {
                             SubscriptionInfo si = subscriptionInfoList.get(i);
-                            if (!String.valueOf(si.getSubscriptionId()).equals(handle.getId()))
+                            String iccId = si.getIccId();
+                            boolean sameSubscriptionId = String.valueOf(si.getSubscriptionId()).equals(handle.getId());
+                            boolean sameIccId = !TextUtils.isEmpty(iccId) && iccId.equalsIgnoreCase(handle.getId());
+                            if (!sameSubscriptionId && !sameIccId)
                                 continue;
-                            simName = si.getDisplayName().toString();
+                            CharSequence displayName = si.getDisplayName();
+                            if (displayName != null) {
+                                simName = displayName.toString();
+                            }
                             break;
                         }
 
